The rate widget tests trust every rate they are given. If the server's list lacks the pair, or its row is short or has a blank price, the test stops with an error that doesn't say which row is at fault. When the ask is at or next to the previous close, the alert rate typed into the widget can round onto the close itself, so it no longer stands for a reached price. The alert rules are also only tried on a price that rose. Make unusable rates fail with a clear reason, make the chosen alert rate hold for the smallest move, and cover a price that fell.

The rate for the alert starts in `serverRow`, which reads the server's list, takes the first line that starts with the pair and a comma, and splits it on commas. Nothing checks the result. If the pair is absent, `first` throws a `NoSuchElementException` that mentions neither the pair nor the list. If the row is too short, `row[8]` throws an index error, and if a price is blank, `toDouble()` throws a number format error. All three mean that the rate list is unusable, but none of them says so.

The second weakness is the target. The test takes the mean of `row[2]`, the ask, and `row[8]`, the previous close, and formats it with `%.3f`. The comment promises a rate midway between the two that the price has already reached. That holds for a comfortable gap, but `%.3f` rounds to the nearest step without regard to which side the ask is on.

Take an ask of 184.499 and a close of 184.500. The mean is about 184.4995, which sits on the rounding edge and can come out as "184.500". That is the previous close, not a rate between the close and the ask, and the ask is below it. Whether the alert fires then depends on how the app treats a target equal to the close, which this test never set out to ask. If the ask equals the close, the target always lands on both, and there is no passed rate to choose at all.

I therefore want the rounding to lean towards the ask: up when the ask is above the close, and down when it is below. With prices of three decimals, the result can never go past the ask and can never fall back onto the close. For 184.499 against 184.500 it gives "184.499", and for 184.501 against 184.500 it gives "184.501". With a wide gap such as 184.510 against 184.400, it gives the exact middle, "184.455", just as `%.3f` does.

This calculation belongs in decimal arithmetic. With doubles, a mean that should sit exactly on a step may be a hair above or below it, and directed rounding would then move it by a whole step. `toBigDecimal()` on the text of the row keeps the prices exact, and a scale of 3 still yields three digits after the point, so the text typed into the field keeps its shape. `Locale` is then no longer needed, because `toPlainString()` does not depend on the locale.

For an unmoved price I considered skipping the test with a JUnit assumption. That would quietly drop the checks on the widget whenever the list happens to be flat, which loosens the test. A failed assertion that names the ask and says that it has not moved is more honest. The comparison has to be `compareTo` rather than `equals`, because `BigDecimal` treats 184.500 and 184.5 as unequal under `equals`.

For the list itself, I separate the parsing from the download, so that the parsing can be given broken lines without a server. It fails with the pair's name when no line matches, and it names the column and the whole line when column 1, 2 or 8 is not a number. Those three are the bid, the ask and the previous close, the prices that the widget test reads. The other columns are left alone, because refusing a row over a value that nobody uses would only make the test brittle. A sound row comes back as the same list of strings as today.

`enterRate` also needs a guard at its entrance. At present it opens the dialog as its first step, whatever the text is. A comma or a minus sign would therefore probably come to light only halfway through the typing. Checking the text against digits with an optional decimal part before the first click means that a bad rate never reaches the dialog. An empty text is refused too, since there is nothing to type. The targets computed here always match that pattern.

The remaining gap is in `alertRules`. Its only `rate` has a bid of 150.000 and an ask of 150.003 against a previous close of 149.500, so the price has risen. A target below the close that really is reached can't be shown with that rate. An implementation that never fired on a fall would pass, although the widget test relies on exactly that behaviour whenever the server's price is down.

A second rate with a bid of 148.990 and an ask of 148.993 against the same close fills the gap. For a sell, a target of 148.990 should fire and 148.989 should not. For a buy, 148.993 should fire and 148.992 should not. The values also tell the two sides apart: at 148.992 the bid is already below the target while the ask is not, so reading the wrong price would show. A target of 150.000 is above the close and must stay silent for the fallen price. The empty rate is tried on the fallen price as well.

Firing on exact equality from above is an inference. The rise fires probably at equality too, and I expect the fall to mirror it, but this has to be checked against `PriceAlertNotificationManager`. It deserves to be pinned, because a fall of a single step makes the chosen target equal to the ask. `conf` probably still stands on the sell side when these cases begin, so the sell cases come first, and `setRateSell(false)` then moves it to the buy side.

The choice of rate and the parsing deserve a small test of their own, since the live list will rarely show these edges. It should pin the wide gap, a rise and a fall of one step, and the refusal of an unmoved ask. For the list, it should pin a sound row found behind another pair, a missing pair, a short row and a blank close. The refusals are checked as `AssertionError`, so that an accidental index or number format error does not count as a clear failure. The existing checks all remain.

@@ -12,8 +12,8 @@
 import com.fenlazo.fxneo.R
 import com.fenlazo.fxneo.widget.provider.WidgetDriver
 import com.fenlazo.fxneo.widget.provider.price.ratewidgetconfig.WidgetRateConfigActivity
+import java.math.RoundingMode
 import java.net.URL
-import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,10 +28,34 @@
 class RateWidgetTest {
 
     private fun serverRow(pair: String) =
-        URL("http://127.0.0.1:18080/files/rateList.csv").readText().lines().first { it.startsWith("$pair,") }.split(",")
+        pairRow(URL("http://127.0.0.1:18080/files/rateList.csv").readText().lines(), pair)
+
+    /** The pair's columns, with a number for the bid (1), the ask (2) and the previous close (8). */
+    private fun pairRow(lines: List<String>, pair: String): List<String> {
+        val line = lines.firstOrNull { it.startsWith("$pair,") } ?: throw AssertionError("No $pair in the rate list")
+        val row = line.split(",")
+        for (column in listOf(1, 2, 8)) {
+            assertTrue("Column $column is no rate in: $line", row.getOrNull(column)?.toBigDecimalOrNull() != null)
+        }
+        return row
+    }
+
+    /** Midway between the previous close and the ask, rounded towards the ask so that it never lands on the close. */
+    private fun reachedRate(askText: String, closeText: String): String {
+        val ask = askText.toBigDecimal()
+        val close = closeText.toBigDecimal()
+        assertTrue("The ask $ask has not moved from the previous close: no rate is reached", ask.compareTo(close) != 0)
+        val towardsAsk = if (ask > close) RoundingMode.CEILING else RoundingMode.FLOOR
+        return (ask + close).divide(2.toBigDecimal(), 3, towardsAsk).toPlainString()
+    }
+
+    private fun assertRefused(what: String, block: () -> Unit) {
+        assertTrue("Not refused: $what", runCatching { block() }.exceptionOrNull() is AssertionError)
+    }
 
     /** Types a rate on the app's numeric key dialog, opened from the rate field. */
     private fun enterRate(config: Activity, rate: String) {
+        assertTrue("The key dialog cannot type \"$rate\"", rate.matches(Regex("[0-9]+(\\.[0-9]+)?")))
         AppRun.click(config.findViewById<View>(R.id.tvRateWidget))
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = (config as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
@@ -54,7 +78,7 @@
         WidgetDriver.pick(config, R.id.rllAlertNotification) { AppRun.click(it.findViewById<View>(R.id.rbNotice)) }
         // Midway between the server's ask and the previous close: a rate the price has already reached.
         val row = serverRow("EUR/JPY")
-        val target = String.format(Locale.US, "%.3f", (row[2].toDouble() + row[8].toDouble()) / 2)
+        val target = reachedRate(row[2], row[8])
         enterRate(config, target)
         assertEquals(target, WidgetDriver.text(config.window.decorView, R.id.tvRateWidget))
         AppRun.click(config.findViewById<View>(R.id.btEdit))
@@ -97,6 +121,7 @@
 
         val conf = PriceWidgetConfig(WidgetDriver.app)
         val rate = Rate(RateCsvRow("USD/JPY", "150.000", "150.003", "0.5", "150.2", "149.4", "150.2", "149.4", "149.500", "2026/01/05 12:00:00"))
+        val fallen = Rate(RateCsvRow("USD/JPY", "148.990", "148.993", "-0.51", "150.2", "148.9", "150.2", "148.9", "149.500", "2026/01/05 12:00:00"))
         conf.setRate("150.003")
         assertFalse(PriceAlertNotificationManager.isAlertHappen(rate, conf)) // alert off
         conf.setAlertEnabled(true)
@@ -116,5 +141,37 @@
         // An empty rate never fires.
         conf.setRate("")
         assertFalse(PriceAlertNotificationManager.isAlertHappen(rate, conf))
+        assertFalse(PriceAlertNotificationManager.isAlertHappen(fallen, conf))
+
+        // A price that fell reaches a target below the previous close, on the bid for a sell…
+        conf.setRate("148.990")
+        assertTrue(PriceAlertNotificationManager.isAlertHappen(fallen, conf))
+        conf.setRate("148.989")
+        assertFalse(PriceAlertNotificationManager.isAlertHappen(fallen, conf))
+        // …and on the ask for a buy.
+        conf.setRateSell(false)
+        conf.setRate("148.993")
+        assertTrue(PriceAlertNotificationManager.isAlertHappen(fallen, conf))
+        conf.setRate("148.992")
+        assertFalse(PriceAlertNotificationManager.isAlertHappen(fallen, conf))
+        // A target above the previous close is still ahead of it.
+        conf.setRate("150.000")
+        assertFalse(PriceAlertNotificationManager.isAlertHappen(fallen, conf))
+    }
+
+    /** The rates these tests take from the server's list, at their edges. */
+    @Test
+    fun serverRates() {
+        assertEquals("184.455", reachedRate("184.510", "184.400"))
+        // One step from the previous close only the ask itself is reached.
+        assertEquals("184.501", reachedRate("184.501", "184.500"))
+        assertEquals("184.499", reachedRate("184.499", "184.500"))
+        assertRefused("an unmoved ask") { reachedRate("184.500", "184.5") }
+
+        val line = "EUR/JPY,184.500,184.510,0.1,184.6,184.2,184.6,184.2,184.400,2026/01/05 12:00:00"
+        assertEquals(line.split(","), pairRow(listOf("USD/JPY,150.000", line), "EUR/JPY"))
+        assertRefused("a missing pair") { pairRow(listOf(line), "USD/JPY") }
+        assertRefused("a short row") { pairRow(listOf("EUR/JPY,184.500,184.510"), "EUR/JPY") }
+        assertRefused("a blank close") { pairRow(listOf(line.replace("184.400", "")), "EUR/JPY") }
     }
 }
